In the widget picker, a screen reader announces every preview tile of an app with the same text, the `title` the card was given, which is the package name. The widget's real label is read separately and cannot be activated, and tapping it does nothing. Make each widget a single button, preview and label together with the small margin around them, announced by its own label. Where the provider supplies a description of the widget, read that too, so that widgets sharing a label can be told apart. A widget without label or description should still be announced by `title`.

The defect is in how each entry of the widget row is put together. The `clickable` sits on the `Box` inside the `ElevatedCard`, and the only content inside that `Box` is the `AsyncImage` with `contentDescription = title`. The `Text` that shows `info.loadLabel(activity.packageManager)` is a sibling of the card in the surrounding `Column`, so it lies outside the clickable area. Accessibility services therefore get two unrelated elements per widget: an actionable one named by `title`, and a passive piece of text.

The name on the actionable element is also the wrong one. `title` belongs to the card, not to the widget, so it has the same value for every `info` in the loop. `RuleOpenWidgetActivity` passes `packageName` for it, which means that the user hears a technical identifier, repeated for each tile. Someone who relies on the announcement cannot tell which widget a tile would select.

Take a card whose `title` is `com.example.clock` and which has two providers, labelled "Analog clock" and "Digital clock". Under the present lines both tiles are announced as `com.example.clock`, and the two labels follow as plain text that cannot be activated. With the new lines and no provider descriptions, there are two buttons, announced as "Analog clock" and "Digital clock", and activating either one calls `onSelected` with its own `info`.

The smallest conceivable fix is to put the label into `contentDescription` and leave the rest alone. That names the tile correctly, but the label is then read twice, once on the tile and once as loose text, and the visible label still ignores taps. The clickable variant of the card has the same limit, because it also ends at the card's edge. The label and the preview describe one choice, so I want one element that covers both, and the `Column` is the natural owner because it already holds exactly these two things.

Moving `clickable` to the `Column` gives me the merging for free, since a clickable element in Compose merges the semantics of its descendants. The label `Text` then names the button without any extra semantics code. I also pass `Role.Button`, so that a screen reader says what kind of element it is. The `Box` keeps `fillMaxSize` and its centred alignment, but it no longer handles taps. A touch on the preview still reaches the `Column`, because nothing inside the card consumes it.

The order of the modifiers matters here. I put `clip` first, then `clickable`, then the 8dp padding, so the press indication is rounded and the padding belongs to the touch target. The opposite order would clip right at the card's edge and cut off its shadow. The visible consequence is that a tap in the 8dp margin around an entry, which does nothing today, now selects that widget. I accept this, because the margin of one entry ends where the next one begins, so there is no ambiguity about which widget is meant.

Clipping the `Column` could cut into a wide label at the bottom corners, so I check the geometry. With a 25dp corner radius, the centre of the arc is 25dp from both edges, while the padded content starts 8dp from both edges. The content corner is therefore 17dp away from the centre in each direction, or about 24dp diagonally, which is just inside the 25dp radius. The same radius as the card is thus safe, whereas a noticeably larger one would start to clip text.

With the label naming the button, the image should normally stay silent, but two cases need more than that. An app can give several widgets the same label, and sighted users then tell them apart by the preview. Since API 31, `AppWidgetProviderInfo` offers `loadDescription`, which returns the provider's own description or null, and that is the right text for the image. Below API 31 the method does not exist, so the call has to stand behind a check of `Build.VERSION.SDK_INT`. Widgets that share a label and declare no description still sound alike, and I have no better text to offer for them.

The other case is a blank label. Today such a tile at least announces `title`, and a silent image would turn it into a button without a name. So if the label is blank and there is no usable description, the image keeps `title`. For `title` `com.example.clock` and an empty label without description, the announcement contains `com.example.clock` both before and after the change. A description that equals the label is dropped, because otherwise the same words would be read twice for one button.

The label is now needed in two places, for the `Text` and for the choice of the image description, so I load it once at the top of the item content and use that value for both. It is still resolved whenever that content is recomposed, as it is now. The constructor keeps its parameters, so the call in `RuleOpenWidgetActivity` compiles unchanged. The comments that place the touch target on the `Box` and speak of tapping a tile become wrong, so they have to follow the new structure.

A Compose UI test should pin this down with two providers that have different labels. It should find one node with a click action per label, click on the label text and on the preview, and check that `onSelected` receives the matching provider each time. Further cases should cover an empty label, where the button must carry `title`, and on API 31 or later a provider with a description, one whose description equals its label, and one without any. Running TalkBack once by hand is still worthwhile, because the exact order in which it reads description and label is its own decision.

@@ -1,12 +1,14 @@
 /*
  * Composable content for one app's card. A header row shows the loaded icon and label, and a
- * horizontal lazy row below it lists that app's widgets as tappable 100dp preview tiles with their
- * labels underneath. Tapping a tile passes its provider info to onSelected. The class holds no
- * state of its own, so each recomposition redraws from the given loader and list.
+ * horizontal lazy row below it lists that app's widgets as 100dp preview tiles with their labels
+ * underneath. Each tile and its label form one button, which is announced by that label and passes
+ * its provider info to onSelected. The class holds no state of its own, so each recomposition
+ * redraws from the given loader and list.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules
 
 import android.appwidget.AppWidgetProviderInfo
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import unnamed.IconLoaderResult
@@ -66,20 +70,27 @@
                 // provider twice would produce duplicate keys, which LazyRow rejects at runtime.
                 widgets.forEach { info ->
                     item(key = info.provider) {
+                        // The label is resolved through the package manager on each recomposition.
+                        val label = info.loadLabel(activity.packageManager)
+                        // The clickable sits on the whole Column and merges its content, so a
+                        // screen reader treats preview and label as one button. The padding comes
+                        // last, which makes it part of the touch target and keeps the card's
+                        // shadow clear of the clip.
                         Column(
-                            modifier = Modifier.padding(8.dp),
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(25.dp))
+                                .clickable(role = Role.Button) { onSelected(info) }
+                                .padding(8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             ElevatedCard(
                                 modifier = Modifier.size(100.dp),
                                 shape = RoundedCornerShape(25.dp),
                             ) {
-                                // The clickable sits on the full-size Box, so the whole rounded
-                                // tile is the touch target, not just the image.
+                                // The Box only centres the preview. Taps on it are handled by the
+                                // Column around the card.
                                 Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .clickable { onSelected(info) },
+                                    modifier = Modifier.fillMaxSize(),
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     // loadPreviewImage returns null when the provider declares no
@@ -88,15 +99,13 @@
                                     // density. Both loads run again on every recomposition.
                                     AsyncImage(
                                         model = info.loadPreviewImage(activity, 0) ?: info.loadIcon(activity, 0),
-                                        contentDescription = title,
+                                        contentDescription = describePreview(info, label),
                                     )
                                 }
                             }
                             Spacer(modifier = Modifier.height(8.dp))
-                            // The label is resolved through the package manager on each
-                            // recomposition.
                             Text(
-                                text = info.loadLabel(activity.packageManager),
+                                text = label,
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
@@ -106,4 +115,23 @@
         }
     }
 
+    /**
+     * Returns what the preview image adds to [label] when the button is read aloud. This is the
+     * provider's own description, available from API 31 on, which tells apart widgets that share
+     * one label. Without it, a widget with a blank label is named by [title]. Null keeps the image
+     * silent, and then the label alone names the button.
+     */
+    private fun describePreview(info: AppWidgetProviderInfo, label: String): String? {
+        val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            info.loadDescription(activity)?.toString()
+        } else {
+            null
+        }
+        return when {
+            // A description equal to the label would only be read twice.
+            !description.isNullOrBlank() && description != label -> description
+            label.isBlank() -> title
+            else -> null
+        }
+    }
 }
